The dropdown menu opened from the home screen's add button stays open when that button leaves the window, for example when the screen is recreated on rotation. The menu should close together with its anchor, so no orphaned window or dead menu actions linger.

The click handler reads the add button into view2, builds a local PopupWindow and calls showAsDropDown with view2 as the anchor. Nothing around that call ties the popup's life to the anchor. PopupWindow uses the anchor for its position and window token, but it does not dismiss itself when the anchor is detached. The popup is only a local variable here, so the fragment probably has no handle for closing it. The menu can therefore outlive the screen that opened it, and Android reports a leaked window when the activity goes away. Its entries would also probably still act on the old fragment.

I want the handler to watch the anchor and dismiss the popup on detach. Keeping the popup in a HomeFragment field and closing it from a lifecycle method would also work, but it spreads the job over two classes. The fragment only constructs this listener with the clicked image view and itself, and that can stay as it is. The attach-state callback covers rotation, finishing the activity and replacing the fragment view alike.

The watcher must not pile up, because each opening creates a new popup while the add button may live on. A dismiss listener on the popup removes the watcher, whichever way the menu closes. On detach, dismiss calls that listener, so the watcher is removed while the view is still notifying its listeners, which View tolerates. A popup has only one dismiss listener slot, so I still have to check that the menu entry listeners do not set their own. Both captured locals become final, in line with imageView.

Take a menu that is open when the device rotates and the activity is recreated: today isShowing stays true after view2 detaches, whereas with the watcher it becomes false. If the user opens and closes the menu three times on one add button, no watcher remains on it. A test should pin down both cases, and also that the menu stays open while the anchor remains attached.

@@ -52,7 +52,7 @@
         eventBuilder.put(StringDecoder.decode("et_netcnoavi"), action);
         Analytics.log(eventBuilder, false, 3);
         final HomeFragment homeFragment = this.this$0;
-        View view2 = homeFragment.addButton;
+        final View view2 = homeFragment.addButton;
         // The popup appears only when the add button exists, is VISIBLE (0) and the pager adapter
         // is set. Otherwise only the analytics and the debounce run.
         if (view2 != null && view2.getVisibility() == 0 && homeFragment.pagerAdapter != null) {
@@ -66,7 +66,7 @@
             final TextView textView3 = (TextView) inflate.findViewById(R.id.ha3);
             // The width is a fixed 126 dp converted to pixels, and -2 is WRAP_CONTENT, so the
             // height follows the inflated rows.
-            PopupWindow popupWindow = new PopupWindow(inflate, ViewAndNetUtil.dpToPxInt(126), -2);
+            final PopupWindow popupWindow = new PopupWindow(inflate, ViewAndNetUtil.dpToPxInt(126), -2);
             CodeMatcher codeMatcher = CodeMatcher.INSTANCE;
             // CodeMatcher.isEnabled chooses between two color resources for the popup background.
             RoundedDrawable roundedDrawable = new RoundedDrawable(context.getColor(codeMatcher.isEnabled() ? R.color.cm4 : R.color.cm_));
@@ -86,6 +86,24 @@
             // 8388661 is Gravity.TOP | Gravity.END, so the popup sits directly below the anchor,
             // aligned to its end edge with zero offsets.
             popupWindow.showAsDropDown(view2, 0, 0, 8388661);
+            // PopupWindow does not close itself when its anchor leaves the window, so do it here.
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewDetachedFromWindow(View v) {
+                    popupWindow.dismiss();
+                }
+            };
+            view2.addOnAttachStateChangeListener(detachListener);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override // android.widget.PopupWindow.OnDismissListener
+                public void onDismiss() {
+                    view2.removeOnAttachStateChangeListener(detachListener);
+                }
+            });
             AnalyticsTracker.trackAction(StringDecoder.decode("shwo"));
         }
         // re-enable the button after a short delay to debounce clicks
